The category provider repeats the same plumbing in several places. Fetching the launcher from the global holder is written out in delete, insert and query. The "reload the launcher's categories and ignore any failure" block is pasted into both delete and query. The column list is spelled once as an array and again as hand-written projection-map entries. Query also carries a dead close of a cursor that is always null and a redundant null assignment.

I want this boilerplate consolidated so each operation reads as its own logic. Behaviour must stay exactly as it is: returned cursors, ids, counts, reloads and logging.

The three operations in the provider share a skeleton. Each obtains the launcher with `GlobalDataHolder.getInstance(getContext()).getLauncher()` and bails out when it is null. delete and query then trigger a reload through `kl.loadCategories(null)`. In both places that call sits in its own null check on `kl` and a try/catch whose catch body is empty. The two copies differ only in a comment and a blank line. That is exactly the sort of duplication that drifts: if someone later decides to log reload failures, or to pass something other than null, they have to remember both spots.

Query has its own internal repetition. It declares `columnNames` as `{"_id", "name"}` for the MatrixCursor. A few lines later it fills the projection map with `columnMap.put("_id", "_id")` and `columnMap.put("name", "name")`, which is the same two names written a second time. The row-copying loop then names both columns a third time. On top of that, just before the MatrixCursor is created, query checks `if (categoryCursor != null) categoryCursor.close()`. categoryCursor starts as null and nothing assigns it before that point, so the check can never fire. The `default` branch sets `categoryCursor = null`, which it already is. Both are noise that makes a reader wonder what case they guard against.

My plan is three small private helpers. The first returns the current launcher from the global holder. The second reloads categories for a given launcher, doing nothing when it is null and swallowing any exception, just as both current blocks do. The third copies the `_id` and `name` of each row from the database cursor into a MatrixCursor. delete, insert and query call the launcher helper. delete and query call the reload helper at the same point where they call `loadCategories` today. In query, a loop over `columnNames` builds the projection map, so the array is the one list of exposed columns.

One design choice needs care. The obvious shape for the copy helper would create the MatrixCursor, fill it and return it. But in the present code `categoryCursor` is assigned before the loop starts. If `getLong` or `getString` throws partway through, the catch logs the error and the method still returns the partly filled MatrixCursor. A helper that builds and returns the cursor would turn that case into a null result. So query keeps creating `new MatrixCursor(columnNames)` itself and assigning it first. The helper only appends rows into the cursor it is given, and the partial-failure outcome stays the same.

I also considered moving the column names into a static constant shared by the map and the cursor. MatrixCursor keeps the array it is given and hands it back from `getColumnNames`, so a shared static array could be mutated by a caller. The local array that query already creates per call avoids that question, and the loop over it removes the duplication just as well. The repeated authority string in the URI registrations is another candidate, but I leave it out to keep this focused on the operation bodies.

The reload semantics need checking case by case. In delete, the reload currently runs after the try/catch and only when `kl` is non-null. If the launcher lookup itself threw, `kl` is still null and nothing reloads. The helper's own null check gives the same result, and the comment about reloading after a failed delete with ignored exceptions stays true. In query, the reload sits in the finally block after the database cursor is closed, and it stays there. It still runs for unmatched URIs and after caught exceptions, as the comment says. insert never reloaded and still does not. It keeps its `kl.addCategory` for new categories and its `closeDatabase` in finally, which I leave untouched.

Two example runs. First, a query on the getAllCategories path with a launcher present and rows (1, "Games") and (2, "Music"). Today this yields a MatrixCursor with columns `_id`, `name` and those two rows, then a reload. Afterwards the projection map still holds exactly `_id→_id` and `name→name`, so strict mode rejects the same projections. The returned cursor holds the same two rows, and the reload still follows. Second, a query on the removeCategory path. It matches REMOVE_CATEGORY, which falls to `default`, so the result is null and the reload runs. Afterwards `default` just breaks, categoryCursor is still its initial null, and the reload still runs in finally.

For delete with selection "Games", when the category exists and `loadCategories` throws, today the count from `category.delete(db)` comes back and the exception vanishes. With the reload helper the exception is swallowed inside it and the same count is returned. When no launcher exists, delete still returns 0 at the early exit. That exit happens inside the try and returns before the reload call is reached, so nothing happens, just as today.

Nothing public changes. `contentUri`, the matcher codes and all four overridden signatures stay as they are, and the helpers are private. Log calls keep their existing tag and message arguments. The helpers for reload and row copying can be static because they touch no instance state. The launcher helper cannot, since it needs `getContext()`.

A test should pin down the behaviours that the consolidation could plausibly disturb. A query on getAllCategories should return exactly the stored `_id`/`name` pairs in sort order. Asking for an unknown column such as `icon` should still be rejected by the strict builder and end in a logged error with a null result. `loadCategories` should be invoked once per query, including unmatched URIs, and once per delete whether or not the named category exists. Neither should be invoked when the holder has no launcher. A failure injected into `loadCategories` must not change the value returned by delete or query.

@@ -54,7 +54,7 @@
         KidsLauncher kl = null;
         int deleted = 0;
         try {
-            kl = GlobalDataHolder.getInstance(getContext()).getLauncher();
+            kl = currentLauncher();
             if (kl == null) return 0;
             SQLiteDatabase db = kl.getDatabase();
             // selection carries the category name, not an SQL clause; when no category with that
@@ -67,12 +67,7 @@
             Utility.logError("query", "CategoryDataProvider", e);
         }
         // The reload runs even after a failed delete, and its own exceptions are ignored.
-        if (kl != null) {
-            try {
-                kl.loadCategories(null);
-            } catch (Exception e) {
-            }
-        }
+        reloadCategories(kl);
         return deleted;
     }
 
@@ -89,7 +84,7 @@
                 Utility.logVerbose(uri.toString(), "CategoryDataProvider");
             }
 
-            kl = GlobalDataHolder.getInstance(getContext()).getLauncher();
+            kl = currentLauncher();
             if (kl == null) return null;
 
             String name = values.getAsString("name");
@@ -136,7 +131,7 @@
             }
 
             // Without a launcher categoryCursor stays null and null is returned.
-            kl = GlobalDataHolder.getInstance(getContext()).getLauncher();
+            kl = currentLauncher();
             if (kl != null) {
                 switch (uriMatcher.match(uri)) {
                     case GET_ALL_CATEGORIES:
@@ -149,8 +144,9 @@
                         qb.setStrict(true);
 
                         qb.setTables("Categories");
-                        columnMap.put("_id", "_id");
-                        columnMap.put("name", "name");
+                        for (String column : columnNames) {
+                            columnMap.put(column, column);
+                        }
                         qb.setProjectionMap(columnMap);
                         // Unlike delete, selection here is an SQL clause applied with
                         // selectionArgs.
@@ -160,21 +156,13 @@
                                 null, null, sortOrder);
 
                         if (cursor != null) {
-                            if (categoryCursor != null) {
-                                categoryCursor.close();
-                            }
                             // Rows are copied so the returned cursor stays readable after the
                             // database cursor is closed in the finally block.
                             categoryCursor = new MatrixCursor(columnNames);
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                                String name = cursor.getString(cursor.getColumnIndex("name"));
-                                categoryCursor.addRow(new Object[]{id, name});
-                            }
+                            appendCategoryRows(cursor, categoryCursor);
                         }
                         break;
                     default:
-                        categoryCursor = null;
                         break;
                 }
             }
@@ -184,17 +172,40 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (kl != null) {
-                try {
-                    // The reload runs after every query, including failed or unmatched ones.
-                    kl.loadCategories(null);
-                } catch (Exception e) {
-
-                }
-            }
+            // The reload runs after every query, including failed or unmatched ones.
+            reloadCategories(kl);
         }
         return categoryCursor;
 
+    }
+
+    /**
+     * Returns the launcher currently held by GlobalDataHolder, or null when there is none.
+     */
+    private KidsLauncher currentLauncher() {
+        return GlobalDataHolder.getInstance(getContext()).getLauncher();
+    }
+
+    /**
+     * Reloads the launcher's categories; does nothing without a launcher and ignores any failure.
+     */
+    private static void reloadCategories(KidsLauncher kl) {
+        if (kl == null) return;
+        try {
+            kl.loadCategories(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the _id and name of every remaining row of source into target.
+     */
+    private static void appendCategoryRows(Cursor source, MatrixCursor target) {
+        while (source.moveToNext()) {
+            long id = source.getLong(source.getColumnIndex("_id"));
+            String name = source.getString(source.getColumnIndex("name"));
+            target.addRow(new Object[]{id, name});
+        }
     }
 
     @Override
